On dark screens, the withdrawal red and deposit blue are hard to read. Both are deep tones chosen for light backgrounds, and they sit close in brightness to the dark-mode background. The success green already has a lighter version, but the status and money colours have none, so a dark screen must use the deep tone or an ad hoc value.

Please provide a lighter tone for every status and money colour, named the way the lighter success green is, and readable as text on all our dark surfaces. Existing colours must keep their names and values.

The money colours exist in one tone each: BalanceGreen is 0xFF00B050, WithdrawRed is 0xFFD32F2F and DepositBlue is 0xFF1976D2. StatusCompleted, at 0xFF2196F3, is also a single tone. Right below them come the dark-mode surfaces, starting with DarkBackground at 0xFF121212. So the palette offers dark surfaces but no matching foregrounds for these roles, while SuccessGreenLight shows that a paler partner is already an accepted idea here.

The weakness shows up when I work out the WCAG contrast by hand. WithdrawRed on DarkBackground comes to roughly 3.8:1 and DepositBlue to roughly 4.1:1, both under the 4.5:1 usually asked of normal text. On 0xFF2C2C2C, the raised DarkSurfaceVariant, they fall to about 2.8:1 and 3.0:1. BalanceGreen and StatusCompleted do better on DarkBackground, at around 6.5:1 and 6.0:1, so the deposit and withdrawal amounts are where the need is sharpest.

I don't want to brighten the existing constants. Screens probably use them on light backgrounds too, where a paler red or blue would lose contrast instead of gaining it. A separate partner per role leaves today's rendering alone and lets a dark screen opt in. I use the Light suffix because SuccessGreenLight already sets that pattern, and I keep the lower-case first letter in statusRunningLight and statusClosedLight so that each name is simply its base name plus the suffix.

Another route would be a function that picks or lightens a colour according to the theme. The header says only constants are declared here and nothing is computed, and that is a useful property: every value can be read straight off the page. Choosing between the base and the light tone belongs with whatever knows the current theme, so I stay with plain literals. I also give all seven roles a partner, including those whose base tone already copes, because a partial set would force each caller to remember which roles have one.

The target I pick is 4.5:1 on DarkSurfaceVariant, since it is the palest dark surface and the darker ones only raise the ratio. That rules out the obvious choice for the closed status, which would be to repeat ErrorRedLight: 0xFFEF5350 reaches only about 4.0:1 there. I take 0xFFE57373 instead, which reaches about 4.7:1, and the comment beside it records why. For the deposit tone 0xFF64B5F6 works well and is already the value of Blue90.

In concrete terms, a withdrawal amount drawn on DarkBackground today has 0xFFD32F2F available, at about 3.8:1. With WithdrawRedLight it can use 0xFFE57373, at about 6.3:1. A deposit amount goes from 0xFF1976D2 at about 4.1:1 to 0xFF64B5F6 at about 8.5:1. Code that keeps using WithdrawRed or DepositBlue gets exactly the same colour as before, so nothing on screen shifts until a caller chooses the new name.

The comments need care, because this palette documents which literals coincide. The Green70 note says Green90 matches SuccessGreenLight, and statusRunningLight now shares that 0xFF81C784, so the note should name both. The Blue60 note covers only DepositBlue and should mention the Blue90 pair as well. WithdrawRedLight and statusClosedLight also hold the same value, which I state next to them. The header gains a sentence on when the suffix applies, since on a light background these tones would be the wrong pick.

A small unit test could pin this down using Compose's luminance() on Color: for each of the seven light tones, the ratio against DarkSurfaceVariant must be at least 4.5. The two reds are the tightest cases, so a later tweak to either would be caught first. It is also worth asserting that WithdrawRed and DepositBlue keep their present values. What still has to be checked is that nothing else in the com.telrerel.betapp.ui.theme package already declares one of these names, as top-level duplicates would not compile. The screens that draw amounts and statuses in dark mode can then adopt the new tones separately.

@@ -4,6 +4,9 @@
  * leading FF byte is full opacity, and the remaining bytes are red, green and blue. In each
  * palette, step 10 is the darkest, and step 100 is plain white 0xFFFFFFFF. Only constants are
  * declared here, and nothing is computed.
+ *
+ * The status and money colours each have a partner with the suffix Light. Use the partner for text
+ * and icons on the dark-mode surfaces, and the plain name on light backgrounds.
  */
 package com.telrerel.betapp.ui.theme
 
@@ -105,7 +108,8 @@
 val Green60 = Color(0xFF43A047)
 /**
  * Green70 has the same value as SuccessGreen and statusRunning (0xFF4CAF50), and Green90 matches
- * SuccessGreenLight (0xFF81C784). They are written out separately rather than referenced.
+ * SuccessGreenLight and statusRunningLight (0xFF81C784). They are written out separately rather
+ * than referenced.
  */
 val Green70 = Color(0xFF4CAF50)
 val Green80 = Color(0xFF66BB6A)
@@ -142,7 +146,8 @@
 val Blue40 = Color(0xFF004E9B)
 val Blue50 = Color(0xFF1565C0)
 /**
- * Blue60 has the same value as DepositBlue (0xFF1976D2), again as two separate literals.
+ * Blue60 has the same value as DepositBlue (0xFF1976D2), and Blue90 has the same value as
+ * DepositBlueLight (0xFF64B5F6). Each pair is again two separate literals.
  */
 val Blue60 = Color(0xFF1976D2)
 val Blue70 = Color(0xFF1E88E5)
@@ -205,6 +210,35 @@
 val WithdrawRed = Color(0xFFD32F2F)
 val DepositBlue = Color(0xFF1976D2)
 
+// ─── Semantic, light tones for dark mode ───────────────────────────────────
+/**
+ * The light tones below are meant for text and icons on the dark-mode surfaces. Each one has a
+ * contrast of at least 4.5:1 on DarkSurfaceVariant (0xFF2C2C2C), the palest of those surfaces, so
+ * the darker ones are covered as well.
+ */
+val statusRunningLight = Color(0xFF81C784)
+/**
+ * statusClosedLight is paler than ErrorRedLight (0xFFEF5350), which only reaches about 4.0:1 on
+ * DarkSurfaceVariant.
+ */
+val statusClosedLight = Color(0xFFE57373)
+/**
+ * StatusPendingLight has the same value as Orange80, as two separate literals.
+ */
+val StatusPendingLight = Color(0xFFFFB74D)
+/**
+ * StatusCompletedLight is paler than DepositBlueLight, so that a completed status and a deposit
+ * stay distinct in dark mode, as their base colours are.
+ */
+val StatusCompletedLight = Color(0xFF90CAF9)
+val BalanceGreenLight = Color(0xFF66D28F)
+/**
+ * WithdrawRedLight has the same value as statusClosedLight, although their base colours differ.
+ * They are separate literals, so either can be changed alone.
+ */
+val WithdrawRedLight = Color(0xFFE57373)
+val DepositBlueLight = Color(0xFF64B5F6)
+
 // ─── Dark-mode surfaces ────────────────────────────────────────────────────
 val DarkBackground = Color(0xFF121212)
 val DarkSurface = Color(0xFF1E1E1E)
